Partitions split by date are hard to read in the Oracle database tree. The text beside each one repeats the bound exactly as the dictionary stores it, so a monthly partition shows a whole TO_DATE call with its format mask and calendar, and the actual date is buried inside.

Please show date and timestamp bounds of table and index partitions and subpartitions as plain values, such as "< 2024-01-01". Leave out the time when it is exactly midnight, but never hide a meaningful time, fraction or time zone. Bounds over several columns should benefit too, and every other bound must read as it does today.

The text for a partition starts with its bound, and today that bound is copied verbatim: when highValue is not blank, the formatter appends "< " and then the raw string. For a number that is ideal, because a high value of 100 becomes "< 100". For a date it is poor, because Oracle does not store a date there, it stores the SQL expression that produces one.

A range partition on a DATE column typically has the high value TO_DATE(' 2024-01-01 00:00:00', 'SYYYY-MM-DD HH24:MI:SS', 'NLS_CALENDAR=GREGORIAN'). Under the present lines the tree shows "< " followed by all of that. The only part that differs from one partition to the next is the ten characters of the date, and they sit behind a function name and in front of a mask and a calendar that are the same everywhere. TIMESTAMP columns are a milder case of the same thing, with a bound such as TIMESTAMP' 2024-01-01 00:00:00'.

The private getTablePartitionExtraText, which takes the high value and the row number, is the natural place to act. The comment above the public methods says that all four partition kinds share one layout, and the tree builders for table and index partitions ask this generator for their text. Handling the bound once in the shared method therefore covers tables, indexes and both subpartition kinds, and none of the public signatures has to move.

I want to recognise the stored expressions by pattern and leave everything else untouched. The alternative is to parse the literal into a java.time value and print it again, but that buys nothing: the text is already in year-month-day order, and parsing would add failure cases for BC years and region names. Capturing the pieces and putting them back together keeps the digits exactly as Oracle wrote them.

For DATE I accept only the mask SYYYY-MM-DD HH24:MI:SS together with the Gregorian calendar. That strictness is deliberate. With another mask the same digits could mean day and month swapped, and with another calendar the year would not be the one a reader assumes. In those cases the long form is ugly but honest, so it stays. The S in the mask means the year has a sign position, which explains the blank before 2024 and allows a minus for BC dates; the pattern skips the blank and keeps the minus.

Midnight needs a rule. Daily and monthly partitions nearly always end at 00:00:00, and repeating that beside every node is noise, so I drop it and show the date alone. Any other time stays in full: a bound at 06:00:00 on 2024-01-01 gives "< 2024-01-01 06:00:00". I do not shorten that further to hours and minutes, since the gain is small and a reader would have to wonder whether seconds were lost.

Timestamps bring two more parts. A fraction made only of zeros says nothing and goes, while any other fraction is kept as stored, and it also forces the time to appear: 00:00:00.500000 is not midnight, and showing only the date would be wrong. A time zone likewise keeps the time next to it, because a date followed directly by an offset reads oddly and midnight in a given zone is a specific instant. So TIMESTAMP' 2024-01-01 00:00:00 +00:00' becomes "< 2024-01-01 00:00:00 +00:00".

Bounds can cover several columns, and then the high value is a comma-separated list. That is why I replace each match inside the string instead of requiring the whole string to be one date. A bound made of the DATE expression above followed by ", 10" gives "< 2024-01-01, 10", where today it gives the entire call and then the 10. MAXVALUE matches neither pattern, so "< MAXVALUE" remains what it is now, on its own or beside a shortened date.

Searching inside the string raises the question of quoted text that merely looks like a date expression. A character bound keeps its own quotes, and a quote within an SQL string literal is written twice. Both patterns want a single quote followed by optional blanks and the year, so a doubled quote stops the match and such text is left alone. A character bound of '2024-01-01' also keeps its quotes, so it can still be told apart from a real date, which now appears without them.

The replacement uses Matcher.replaceAll with a function, which treats a dollar sign or a backslash in the returned text as special. The captured groups hold only digits, colons, hyphens and, for a zone, word characters, plus signs and slashes, so neither character can get through. I prefer that narrow zone group to accepting anything up to the closing quote, and a short comment records why it matters. A zone spelled in a way the group does not accept simply leaves the literal in its long form.

Two passes, DATE first and then TIMESTAMP, keep each expression legible; a single alternation would need twice as many groups and a check for which half matched. The first pass yields only plain dates and times, so it cannot create something the second would pick up. Both feed one small method that decides about the time, the fraction and the zone, so the midnight rule exists in one place. The patterns are compiled once as constants, because a partitioned table can easily have hundreds of nodes.

The rest of the layout stands. The blank check still comes first, so the new formatting never receives null, and the row count is appended after the bound as before. For the monthly partition above with 5 rows, the text goes from the full TO_DATE call followed by the bullet and "5 rows" to "< 2024-01-01 • 5 rows". The comments that describe the bound need to mention the shortening, since saying only that the value is shown after "< " would no longer be the whole truth.

I considered cutting long bounds to a fixed length instead. That would also tame long value lists, but for dates it is the wrong tool: it keeps the function name and may cut the date itself. Long lists are a separate question, and I leave them as they are.

Tests should pin the exact strings. I would cover a DATE bound at midnight and one at 06:00:00, a BC year, a timestamp with a zero fraction, with a real fraction at midnight and with an offset, and a two-column bound. Equally important are the values that must not change: 100, MAXVALUE, a quoted string, and a TO_DATE call with a different mask or calendar. One case with a row count confirms that the separator still follows the shortened bound, and running one value through each of the four public methods guards the shared path.

@@ -3,7 +3,8 @@
  * dispatches on the concrete model type to a per-type formatter and falls back to the base
  * generator for anything else. Index and column text come through overrides of base methods. Each
  * formatter builds its text in a StringBuilder and skips parts whose value is null, blank or a
- * default. Row counts go last, through appendRowNumber, so the result may be empty, and a sequence
+ * default. Date and timestamp bounds of partitions are shortened to the plain value they stand
+ * for. Row counts go last, through appendRowNumber, so the result may be empty, and a sequence
  * without an increment yields null.
  */
 package com.quabevel.pro.platform.oracle.core.dbtree.treeview;
@@ -32,6 +33,7 @@
 import com.quabevel.pro.platform.oracle.core.model.synonym.OracleSynonym;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class OracleExtraTextGenerator
 		extends BaseExtraTextGenerator {
@@ -57,6 +59,31 @@
 	 * 100 • 5 rows".
 	 */
 	private static final String SEPARATOR_ROW_NUMBER = " \u2022 ";
+
+	/**
+	 * A DATE bound as Oracle stores it, e.g. "TO_DATE(' 2024-01-01 00:00:00', 'SYYYY-MM-DD
+	 * HH24:MI:SS', 'NLS_CALENDAR=GREGORIAN')". Other masks or calendars are not matched, because
+	 * the same digits could mean another date there. Groups: 1 date (with a minus for BC years),
+	 * 2 time.
+	 */
+	private static final Pattern DATE_BOUND = Pattern.compile(
+			"\\bTO_DATE\\('\\s*(-?\\d{4}-\\d{2}-\\d{2}) (\\d{2}:\\d{2}:\\d{2})'"
+					+ ",\\s*'SYYYY-MM-DD HH24:MI:SS'"
+					+ ",\\s*'NLS_CALENDAR=GREGORIAN'\\)");
+
+	/**
+	 * A TIMESTAMP bound as Oracle stores it, e.g. "TIMESTAMP' 2024-01-01 00:00:00'". Groups: 1
+	 * date, 2 time, 3 fraction digits (optional), 4 time zone offset or region (optional).
+	 */
+	private static final Pattern TIMESTAMP_BOUND = Pattern.compile(
+			"\\bTIMESTAMP\\s*'\\s*(-?\\d{4}-\\d{2}-\\d{2}) (\\d{2}:\\d{2}:\\d{2})"
+					+ "(?:\\.(\\d+))?"
+					+ "(?: ([\\w+\\-/:]+))?'");
+
+	/**
+	 * A time equal to this value is left out of a partition bound that has no fraction or zone.
+	 */
+	private static final String MIDNIGHT = "00:00:00";
 
 	@Override
 	public String getExtraText(DbObject object) {
@@ -232,6 +259,8 @@
 
 	/**
 	 * All four partition kinds share one layout, the high-value bound followed by the row count.
+	 * Date and timestamp bounds are shown as plain values, e.g. "< 2024-01-01", instead of the SQL
+	 * expression stored in the dictionary.
 	 */
 	public String getTablePartitionExtraText(OracleTablePartition partition) {
 		return getTablePartitionExtraText(partition.getProperties().getHighValue(), partition.getProperties().getRowNumber());
@@ -352,18 +381,54 @@
 
 	/**
 	 * The high value is shown as "< value" when it is not blank; e.g. high value 100 with no row
-	 * count gives "< 100".
+	 * count gives "< 100". Date and timestamp expressions in it are shortened first, see
+	 * formatHighValue.
 	 */
 	private static String getTablePartitionExtraText(String highValue, BigDecimal rowNumber) {
 		StringBuilder sb = new StringBuilder();
 
 		if (!CommonStringUtils.isBlank(highValue)) {
-			sb.append("< ").append(highValue);
+			sb.append("< ").append(formatHighValue(highValue));
 		}
 
 		// add row count info
 		appendRowNumber(sb, rowNumber);
 
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces every date or timestamp expression in a high value with the plain value it stands
+	 * for and keeps all other text. A bound over several columns is a comma-separated list, so a
+	 * date followed by 10 gives "2024-01-01, 10".
+	 */
+	private static String formatHighValue(String highValue) {
+		// The captured groups can't contain '$' or '\', so the results are safe as replacement
+		// text without quoting.
+		final String withPlainDates = DATE_BOUND.matcher(highValue)
+				.replaceAll(date -> formatDateTimeBound(date.group(1), date.group(2), null, null));
+		return TIMESTAMP_BOUND.matcher(withPlainDates)
+				.replaceAll(timestamp -> formatDateTimeBound(timestamp.group(1), timestamp.group(2),
+						timestamp.group(3), timestamp.group(4)));
+	}
+
+	/**
+	 * Joins the parts of a date or timestamp bound. An all-zero fraction is dropped, and the time
+	 * is dropped only when it is exactly midnight and no time zone is given.
+	 */
+	private static String formatDateTimeBound(String date, String time, String fraction, String zone) {
+		final boolean hasFraction = fraction != null && fraction.chars().anyMatch(digit -> digit != '0');
+		final StringBuilder sb = new StringBuilder(date);
+
+		if (hasFraction || zone != null || !MIDNIGHT.equals(time)) {
+			sb.append(' ').append(time);
+		}
+		if (hasFraction) {
+			sb.append('.').append(fraction);
+		}
+		if (zone != null) {
+			sb.append(' ').append(zone);
+		}
 		return sb.toString();
 	}
 
